The timeline, metrics and alerts of a pipeline run are kept only in the shared intelligence/latest directory, so each new run wipes out those of the run before it. Nobody can go back to see which alerts an earlier run raised, or compare metrics between two runs. Please keep these three files for every run under intelligence/runs/<pipelineId>, and let callers ask the store for that directory through intelligencePath(runId). The files in intelligence/latest must stay where they are with the same content, and should not end up mixing two runs when writing a run's files fails.

The step that produces the operational intelligence resolves one directory, intelligence/latest, and writes timeline.json, metrics.json and alerts.json straight into it. Nothing in those paths depends on the run. The comment above the method says as much: the files live only there, are overwritten on every persist, and have no per-run copy. The pipeline id goes into the timeline and metrics ids, but not into where the output lands.

Two runs show the effect. Persist a result with pipeline id p1, and intelligence/latest/alerts.json holds the alerts of p1. Persist p2 next, and the same path holds the alerts of p2, while those of p1 are gone from disk. With the new layout the first call leaves intelligence/runs/p1/alerts.json and the second leaves intelligence/runs/p2/alerts.json beside it. In both layouts intelligence/latest/alerts.json ends up with the alerts of p2, so a reader of the latest directory sees what it sees today.

There is a second, smaller weakness in the same lines. The three writes go directly to the shared directory one after the other. If the timeline of p2 is written and metrics.json then cannot be opened for writing, latest holds the timeline of p2 next to the metrics and alerts of p1. Each file is well formed on its own, so nothing on disk signals that the set is inconsistent. Since I have to decide where the primary write goes anyway, I can remove that case at the same time: write all three files for the run first, and only then copy them to latest.

I considered writing each artifact twice, once per directory. That would be shorter, but it serializes everything two times, and a serialization failure could still strike halfway through the latest set. Copying finished files means the two places hold the same bytes, and any problem in turning an artifact into JSON surfaces before latest is touched. A failure during the copying itself, such as a full disk, can still leave latest partly updated. Closing that gap too would need a directory swap, which is more machinery than this deserves.

For the location I choose intelligence/runs/<pipelineId>. The class already speaks of runs/ and latest/ under the operational root, so repeating that pair under intelligence/ is easy to guess. The runs level also matters for safety: with run directories placed directly under intelligence/, a pipeline id that happened to be "latest" would share a directory with the shared files. Putting the three files inside the existing run directory is the other candidate, but the class header promises that it always holds the same six files, and I prefer to leave that promise alone.

Callers need a way to find the new directory. The object returned by persist has its own type, and widening it would reach beyond this class, so I give the store a public method, intelligencePath, that takes a run id and resolves the path. The persisting step uses the same method, so the location is defined once. OperationalPipelineRunner builds the store from a root and an object mapper, and that construction works as before because no constructor changes.

The method only resolves a path; it does not check that anything is there. For p1 it returns the root followed by intelligence/runs/p1 whether or not p1 was ever persisted. Runs persisted under the old behaviour have no such directory, since their files were written only to intelligence/latest. I state this in the method's comment so that a caller checks for existence before reading.

Persisting the same pipeline id twice overwrites that run's three files, because the directory name is the id and writing JSON truncates an existing file. The copy to latest needs REPLACE_EXISTING, as otherwise the second run would fail on the timeline.json that the first one left. Disk use now grows by three files per run. I do not introduce any pruning, since deciding how long to keep history is a separate question.

Some comments stop being true and have to follow. The class header says the output goes under intelligence/latest and that the returned directory object lists every path written, which would now mislead further; the description of the root lists the output directories; and the method comment denies that a per-run copy exists. The engine calls keep their order, because metrics are built from the timeline and alerts from both.

A test should persist two results with different ids into a temporary root and check that both run directories hold all three files, that the timeline of the first still carries its own id, and that each latest file equals the second run's file byte for byte. A further case can place a directory named metrics.json inside the run directory of the second id beforehand, so that the write there throws, and then assert that all three latest files still belong to the first run.

@@ -5,8 +5,9 @@
  * payload helpers put in a NOT_AVAILABLE placeholder when a stage produced nothing, so every run
  * directory always holds the same six files. Afterwards it derives seven timeline events from the
  * result's statuses, passes them through the timeline, metrics and alert engines in that order,
- * and writes their output under intelligence/latest. The returned OperationalRunDirectory lists
- * every path written.
+ * and writes their output under intelligence/runs/<pipelineId> before copying it into the shared
+ * intelligence/latest. The returned OperationalRunDirectory does not list the intelligence files;
+ * intelligencePath gives the directory that holds those of one run.
  */
 package com.quameno.smarttrade.pipeline;
 
@@ -38,8 +39,8 @@
 public class OperationalArtifactStore {
 
     /**
-     * All output paths, meaning runs/, latest/ and intelligence/latest/, are resolved from this
-     * root.
+     * All output paths, meaning runs/, latest/, intelligence/runs/ and intelligence/latest/, are
+     * resolved from this root.
      */
     private final Path operationalRoot;
     private final ObjectMapper objectMapper;
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Directory that holds timeline.json, metrics.json and alerts.json of one run, as written by
+     * persist. The path is only resolved, not checked: it does not exist for a run that was never
+     * persisted, or that was persisted before these files were kept per run.
+     */
+    public Path intelligencePath(String runId) {
+        return operationalRoot.resolve("intelligence").resolve("runs").resolve(runId);
+    }
+
+    /**
      * The default pretty printer indents each JSON file; writeValue creates the file or truncates
      * an existing one.
      */
@@ -130,11 +140,14 @@
 
     /**
      * Each engine consumes the previous one's output: metrics are collected from the timeline, and
-     * alerts are evaluated from both, so the three calls must stay in this order. These files live
-     * only under intelligence/latest and are overwritten on every persist, with no per-run copy.
+     * alerts are evaluated from both, so the three calls must stay in this order. The files are
+     * kept per run under intelligence/runs/<pipelineId>; the copies under intelligence/latest are
+     * overwritten on every persist.
      */
     private void persistOperationalIntelligence(EndToEndSandboxPipelineResult result) throws IOException {
+        Path runIntelligencePath = intelligencePath(result.pipelineId());
         Path latestIntelligencePath = operationalRoot.resolve("intelligence").resolve("latest");
+        Files.createDirectories(runIntelligencePath);
         Files.createDirectories(latestIntelligencePath);
 
         OperationalTimelineArtifact timeline = new OperationalTimelineEngine().build(
@@ -153,9 +166,24 @@
                 new OperationalAlertRequest(timeline, metrics)
         );
 
-        writeJson(latestIntelligencePath.resolve("timeline.json"), timeline);
-        writeJson(latestIntelligencePath.resolve("metrics.json"), metrics);
-        writeJson(latestIntelligencePath.resolve("alerts.json"), alerts);
+        // Keyed by file name, so the run directory and latest always receive the same set.
+        Map<String, Object> artifacts = new LinkedHashMap<>();
+        artifacts.put("timeline.json", timeline);
+        artifacts.put("metrics.json", metrics);
+        artifacts.put("alerts.json", alerts);
+
+        // All three files of the run are written before any is copied, so if one of these writes
+        // throws, intelligence/latest still holds the previous run's files.
+        for (Map.Entry<String, Object> artifact : artifacts.entrySet()) {
+            writeJson(runIntelligencePath.resolve(artifact.getKey()), artifact.getValue());
+        }
+        for (String fileName : artifacts.keySet()) {
+            Files.copy(
+                    runIntelligencePath.resolve(fileName),
+                    latestIntelligencePath.resolve(fileName),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
     }
 
     /**
